In the college icon strip, only the picture of an entry responds to a tap. The title that belongs to it is plain text, so someone who taps the word instead of the picture gets nothing, although both stand for the same link. Tapping the title should do exactly what tapping the picture does: the same click report with the same link and position, the same page opened, the same tracking, with the tapped view passed along. An entry without a title must not gain an invisible tap area, even when its view is reused. Picture taps stay as they are.

The bind method puts a title into titleView and then installs a click listener on iconImage alone. That listener reports the link and position, asks the router to open the link, and hands the clicked view to the tracking probe. Nothing in it concerns the title, which only ever receives its text. So the holder presents a picture and a caption as one entry but treats just one of them as a way in. A caption is a natural thing to aim at, particularly when the picture is small, and a tap that silently does nothing looks like a broken entry.

Take an entry titled "Java" bound at position 2. Today a tap on the picture reports its link with position 2 under "courseicons" and opens the link. A tap on the word "Java" reaches no listener that bind has set, so from this method's side there is no report and no page. With the change, the tap on the word runs the same handler with the same bean and the same 2, and the only difference is that the probe receives the title view instead of the image view.

I want one handler, not two similar ones. If the title had its own copy of the reporting and opening steps, the two would sooner or later drift, and the click figures for one entry would depend on where the finger landed. So bind creates a single listener from the bean and position, and both views receive it. The body moves into a private method that takes the tapped view, the bean and the position, which keeps bind about filling and wiring views and leaves the click steps in one place.

The obvious alternative is to attach the listener to a surrounding container such as itemView, so that any point in the entry reacts. I prefer not to. That would also make padding and empty space tappable, and a click there would hand the probe a container where it now gets the image. The image would need to keep its own listener anyway to preserve that. Wiring the title directly is narrower, and it does not depend on how the layout nests its views.

Entries without a title need care. Setting a click listener on a view makes it clickable, so giving the listener to a title with no text would leave a blank area that opens a page, and a screen reader could probably land on it with nothing to announce. The listener therefore goes onto the title only when the title is non-empty, judged by the same StringUtils2.isNotEmpty check that already decides whether the badge is visible. The picture of such an entry still opens the link, so nothing becomes unreachable.

Reuse makes the other branch necessary. The adapter creates holders and binds them by position, so a holder that showed "Java" can later be bound to an entry whose title is empty. If bind merely skipped the title in that case, the old listener would survive and a tap on the blank caption would open the previous entry's link. The else branch therefore clears it. The order inside that branch matters: on Android, setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come second. A later bind with a real title turns it back on through the same call.

A null bean keeps its present meaning. The method returns before anything is touched, so the holder goes on showing what it showed, and that now covers the listeners on both views instead of one. The picture and caption stay consistent with each other in that state, because both still point at the entry that is displayed. The comment on bind speaks of a single previous click listener, so its wording has to follow.

Error handling moves over unchanged. Reporting and opening stay inside one try, an exception from either is printed, and the probe call still follows the catch. The cast of the item view's context to Activity keeps its comment, since a title tap relies on it just as a picture tap does. I also keep "courseicons" as the reported name for both targets; a separate value for the title would split one entry's clicks into two groups, and nothing here calls for that.

For callers, bind keeps its signature, so the adapter's call with the bean and position compiles and behaves as before. What they can notice is that titleView now takes taps and that any listener placed on it from outside is replaced or cleared on each bind. If some code listens for clicks on the whole row, a tap on the title would no longer reach it; I think that is unlikely, but it still has to be checked.

A test should bind a titled entry, click the title and then the image, and expect the same link and position both times, with the probe receiving the view that was clicked. It should then rebind the same holder to an entry with an empty title and assert that titleView is not clickable and performing a click on it does nothing, while the image opens the new link. A final rebind with a title should make the caption respond again, which pins down that clearing is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Binds one icon entry of a college icon strip. The constructor looks up the content, image, title
- * and tag views once, and bind() fills them from an IconsBean and wires the image click. A click
- * first reports the entry's link and adapter position for analytics, then opens that link through
- * the deep-link router. Any exception from either step is printed rather than thrown, and the
- * click is passed to the tracking probe in every case.
+ * and tag views once, and bind() fills them from an IconsBean and wires one click handler to the
+ * image and, when the entry has a title, to the title as well. A click first reports the entry's
+ * link and adapter position for analytics, then opens that link through the deep-link router. Any
+ * exception from either step is printed rather than thrown, and the click is passed to the
+ * tracking probe in every case, with the view that was tapped.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -32,6 +33,9 @@
 
     public ImageView iconImage;
 
+    /**
+     * Second tap target next to the image; bind() makes it clickable only while it has text.
+     */
     public TextView titleView;
 
     public RoundTextView tagView;
@@ -51,8 +55,10 @@
     }
 
     /**
+     * Fills the views and lets a tap on the image or on a non-empty title open the entry's link.
+     *
      * A null bean returns early, so the holder keeps whatever it showed before, including the
-     * previous click listener.
+     * previous click listeners of the image and the title.
      */
     public void bind(CollegeIconBean.IconsBean bean, int position) {
         if (bean == null) {
@@ -60,8 +66,24 @@
         }
         iconBean = bean;
 
+        // Shared by the image and the title, so both report and open the entry in the same way.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIcon(v, bean, position);
+            }
+        };
+
         ImageLoader2.getInstance().loadImage(itemView.getContext(),bean.getPic_file(),iconImage);
         titleView.setText(bean.getTitle());
+        if (StringUtils2.isNotEmpty(bean.getTitle())) {
+            titleView.setOnClickListener(openListener);
+        } else {
+            // A reused holder may still carry the listener of an earlier entry. Setting a listener,
+            // even null, turns clickable on, so it is switched off afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
 
         // Only visibility is decided here: the badge shows when the display text is non-empty, and
         // its text is not set by this method.
@@ -71,22 +93,25 @@
             tagView.setVisibility(View.GONE);
         }
 
-        iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    LogReportUtils.uploadCourseClick(bean.getLink_url(),position,
-                            "courseicons","","","",
-                            "","");
-                    // The cast expects the item view's context to be an Activity; a
-                    // ClassCastException here is caught by the handler below.
-                    DeepLinkRouter.openUrl((Activity)itemView.getContext(),bean.getLink_url(),null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            }
-        });
+        iconImage.setOnClickListener(openListener);
+
+    }
+
+    /**
+     * Reports and opens one entry; v is the view that was tapped, either the image or the title.
+     */
+    private void openIcon(View v, CollegeIconBean.IconsBean bean, int position) {
+        try {
+            LogReportUtils.uploadCourseClick(bean.getLink_url(),position,
+                    "courseicons","","","",
+                    "","");
+            // The cast expects the item view's context to be an Activity; a
+            // ClassCastException here is caught by the handler below.
+            DeepLinkRouter.openUrl((Activity)itemView.getContext(),bean.getLink_url(),null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
 
     }
 
